Taking an operand or a pending operator from BorderWalker when none is left gives no clear error. At best the caller fails later on a null, with nothing pointing to the formula node involved. It should fail at once, saying what was missing and at which node.

pop, peek and takePending all hand back whatever removeLast yields, without asking whether there was anything to take. On an empty list that is probably null, though removeLast itself still has to be checked. pop then reads e.node straight away, and its test of e against null only comes afterwards, too late to protect anything. peek and takePending would pass the null on, so the failure surfaces in some operator's own code, far from the cause.

An empty stack here means a node asked for more than the formula supplied. That is a broken evaluation state, so I want an IllegalStateException rather than a quiet null. Returning null from pop would be the milder choice, but a null string can also come from an entry whose node is null, and the two cases would blur. I put the output check in peek and let pop take its entry through it, since both remove the last output in the same way. The late null test in pop then has no purpose and goes. takePending gets the matching check, and one private helper builds both messages so that they state the position alike.

The position comes from index. It is already past the current node while that node is evaluated, so it reads as a number counted from one. With three items, if the second node calls pop on empty outputs, the present lines most likely end in a bare NullPointerException at e.node. The new ones throw "Formula node 2 of 3 needs an operand, but no output is left". With one entry in outputs, pop still retains the string, releases the entry and returns the string. If someone takes an operand before evaluation starts, the message says node 0, which is odd but truthful.

The operators that use the walker test outputCount or hasPending before taking anything, so valid formulas should not reach the new exceptions. A caller that skips the test now gets IllegalStateException from all three methods. Tests should pin the type and text for empty outputs through both pop and peek, the same for an empty pending queue, and that a single entry still comes back normally and leaves the stack empty.

@@ -104,18 +104,23 @@
 	 * The string is retained before its entry is released, so it outlives the entry.
 	 */
 	public MutableString pop() {
-		BorderEntry e = (BorderEntry) ArchiveCodec.removeLast(this.outputs, false);
+		BorderEntry e = peek();
 
 		MutableString res = e.node;
 
 		if ((res != null))
 			res.retain();
-		if ((e != null))
-			e.release();
+		e.release();
 		return res;
 	}
 
+	/**
+	 * Removes the last entry and returns it without releasing it; fails when no output is left.
+	 */
 	public BorderEntry peek() {
+		if (outputCount() == 0) {
+			throw missing("an operand, but no output is left");
+		}
 		return (BorderEntry) ArchiveCodec.removeLast(this.outputs, false);
 	}
 
@@ -124,7 +129,16 @@
 	}
 
 	public PendingOperator takePending() {
+		if (!hasPending()) {
+			throw missing("a pending operator, but none is queued");
+		}
 		return (PendingOperator) ArchiveCodec.removeLast(this.pending, false);
+	}
+
+	// run has already advanced index, so it is the number of the current node counted from one.
+	private IllegalStateException missing(String what) {
+		return new IllegalStateException("Formula node " + this.index + " of "
+				+ ArchiveCodec.size((ArrayValue) this.items) + " needs " + what);
 	}
 
 	/**
